The Wi-Fi send picker's discovery is fragile. A single packet on the discovery port that is not valid JSON ends the search for good: the socket closes and no receiver appears afterwards, while the picker still says it is searching. A receiver that has been switched off or has left the network also stays listed for as long as the picker is open, so the user can pick a target that no longer exists. The picker should survive stray packets and show only receivers that are still announcing, in a stable order.

Discovery runs inside an Observable on the computation scheduler. The loop blocks on socket.receive with a timeout of zero, decodes each datagram as UTF-8, builds a JSONObject from it, and formats the entry as deviceName plus ":" plus the sender address. Each new entry is added to a local list called found, and a copy of that list is emitted to the main thread, which copies it into devices and refreshes the adapter. The loop checks subscription after each packet, and closeConnections stops it by closing the socket.

There are two weaknesses, and both live in this loop. The first is that the JSONObject constructor runs with nothing around it to catch a failure. The comment above it says so openly: a packet that is not valid JSON ends the stream through the error consumer. That consumer closes the socket, disposes the handle and sets subscription to null. The picker dialog, however, stays open with its searching hint, and nothing restarts the listener until a new send call reaches startDiscovery. Any broadcast on that port from some unrelated program is therefore enough to stop the search silently. That includes a receiver running a newer build that prefixes its payload with something else.

The second weakness is that found only ever grows. An entry appears once and stays until discovery is restarted. The comment says repeated announcements with the same name and address are emitted once, so receivers probably announce over and over. The picker keeps no record of when it last heard from each one, so it cannot tell a live receiver from one that went away a minute ago. Picking such an entry starts a FileUploadThread against an address nobody answers on, and the user only learns about it when the error message comes back.

Fixing the second problem needs the loop to wake up without a packet, because with a timeout of zero an expired entry would only be noticed when some other receiver happens to announce. So I give the socket a bounded receive timeout of one second. A SocketTimeoutException then simply falls through to an expiry pass. I replace found with a LinkedHashMap from entry to the elapsedRealtime of its last announcement. Insertion order is kept, and a repeated put does not move the key, so the picker order stays the order of first discovery. It does not reshuffle every time a receiver announces again, which matters because the user taps by position. Entries silent for longer than DEVICE_EXPIRY_MS are removed through the entry iterator. A list is emitted only when something was added or removed, which keeps the existing rule that repeats do not cause redraws.

The expiry window needs care. I pick 15000 ms. The assumption that a receiver announces every few seconds still has to be checked against the receiver side. If a receiver announces less often than that, its entry would flicker in and out. A generous window costs little, since the only downside is that a dead receiver lingers a bit longer. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change on the phone cannot expire everything at once or keep stale entries alive.

For the malformed packets, I catch JSONException around one packet's handling, log it under LOG_TAG and continue the loop. I could have wrapped everything in a catch-all that keeps looping, but that would also swallow real socket failures, such as the port being taken, and turn them into a busy loop. Those should still go to the error consumer, which resets the socket and the handle so the next startDiscovery can try again. So any other exception is rethrown unless the emitter is already disposed.

That disposed case is the third thing I want to settle. closeConnections disposes the subscription and then closes the socket, and the blocked receive throws a SocketException out of subscribe. Because the emitter is already disposed at that point, RxJava cannot deliver the error to the consumer and probably hands it to the global RxJavaPlugins error handler instead. Whether the application installs a handler that tolerates this still has to be checked; without one it is a crash waiting to happen. The new loop treats an exception after disposal as a normal stop and just returns. The loop condition is also now !emitter.isDisposed(), checked at least once a second thanks to the timeout, instead of the old check on the subscription field that only ran after a packet.

A related detail is that the loop used to read the socket field on every pass. closeConnections sets that field to null from the main thread. With the loop now waking every second, an iteration could run right after the field was cleared and hit a null. I therefore keep the socket in a local variable, listenSocket, for the whole run and only publish it to the field when a new one is created. closeConnections still closes it through the field, which is the same object. The error consumer keeps working on the field as before.

I also pull the port number and the two timings into named constants next to the message codes, so the discovery comment can refer to them instead of repeating 4399. The port value itself stays 4399, because receivers announce to it and it is part of the protocol. The buffer size, the UTF-8 decoding, the "deviceName" and "version" reads and the "name:address" format are untouched, because the click listener still splits on ":" to get the name and the address.

Here are two examples. Say a stray datagram containing the text hello arrives, followed a moment later by {"deviceName":"Studio"} from 192.168.43.20. Today the first packet throws in the JSONObject constructor, the error consumer closes the socket and sets subscription to null, and Studio never appears while the picker keeps saying it is searching. With the change, the first packet is logged and skipped. The second adds "Studio:192.168.43.20" with the current timestamp, one list is emitted, and the picker shows a single row.

Now say Studio announced last at time T and then loses power. Today its row stays in the picker indefinitely. With the change, the first expiry pass at which the elapsed time exceeds 15000 ms removes it. Because receive now waits at most 1000 ms, that happens a little over fifteen seconds after T. A list without it is emitted, and the main thread replaces the contents of devices. Since the adapter holds devices itself, the row and the click position stay consistent with each other.

The rest of the controller needs no change. stopSearching, closeConnections and the item click keep their behaviour, and the send entry points still call startDiscovery exactly as before. No caller sees a difference beyond the picker contents. The header comment at the top of the class describes what the listener does, so I extend it to say that non-JSON packets are skipped and silent receivers drop out. I also rewrite the comments inside the loop that described the old ending and the failure on a malformed packet, since they would become false.

A test should pin down the following. A non-JSON datagram followed by a valid one yields exactly one entry, and the subscription stays non-null. A second announcement from the same name and address emits nothing new, and the order stays that of first discovery. An entry whose last announcement is older than the expiry window disappears within one receive timeout. Closing the connections while receive is blocked ends the loop without calling the error consumer or reaching the global error handler. A bind failure on the port still reaches the error consumer and leaves socket and subscription null.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi file transfer to a nearby receiver as one shared controller bound to whichever
  * activity called it last. A send starts from sendSingleFile, sendFileList or sendSelectedMedia.
  * Each of these fills filePaths, opens a device picker and starts a UDP listener that turns JSON
- * announcements into "name:address" entries. Picking an entry stops discovery and passes the
+ * announcements into "name:address" entries, skips packets that are not JSON and drops entries
+ * whose receiver has stopped announcing. Picking an entry stops discovery and passes the
  * paths, an upload URL and the handler to a FileUploadThread; messages arriving on the handler
  * update the progress dialog or end the transfer. While a sender exists, further send calls only
  * reopen that dialog, and an error message clears the sender so the next call starts over.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,9 +63,13 @@
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -73,6 +79,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Consumer;
@@ -92,6 +99,19 @@
     public static final int MSG_ERROR = 3;
     public static final int MSG_STOP = 4;
     public static final int MSG_START_SEND = 6;
+    /**
+     * UDP port receivers announce themselves on.
+     */
+    private static final int DISCOVERY_PORT = 4399;
+    /**
+     * Longest single wait for an announcement, so the discovery loop regularly gets a chance to
+     * drop silent receivers and to notice that it was stopped.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    /**
+     * A picker entry whose receiver has not announced itself for longer than this is removed.
+     */
+    private static final long DEVICE_EXPIRY_MS = 15000;
     /**
      * Created lazily by getInstance, so every field below outlives any single activity.
      */
@@ -808,7 +828,9 @@
         }
     }
 
-    // Listens for device announcements (JSON with "deviceName") on UDP port 4399
+    // Listens for device announcements (JSON with "deviceName") on UDP port DISCOVERY_PORT. An
+    // entry stays listed while its receiver keeps announcing and is dropped once it has been
+    // silent for longer than DEVICE_EXPIRY_MS; packets that are not valid JSON are skipped.
     private void startDiscovery() {
         // Only one listener runs at a time; the handle is cleared by closeConnections or by the
         // error path.
@@ -817,45 +839,69 @@
         }
 
         final byte[] buffer = new byte[1024];
-        // Holds the entries seen by this listener only, so a restarted discovery begins empty and
-        // repeated announcements with the same name and address are emitted once.
-        final List<String> found = new ArrayList<>();
+        // Maps each entry seen by this listener to when it was last heard, in order of first
+        // discovery, so a restarted discovery begins empty and the picker order stays stable.
+        final Map<String, Long> lastSeen = new LinkedHashMap<>();
         devices.clear();
         subscription = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                if (socket == null || socket.isClosed()) {
-                    socket = new DatagramSocket(4399);
-                    // A timeout of zero makes receive block until a packet arrives.
-                    socket.setSoTimeout(0);
-                    socket.setReuseAddress(true);
-                }
+                // Kept locally because closeConnections sets the field to null from the UI thread.
+                DatagramSocket listenSocket = socket;
+                if (listenSocket == null || listenSocket.isClosed()) {
+                    listenSocket = new DatagramSocket(DISCOVERY_PORT);
+                    listenSocket.setReuseAddress(true);
+                    socket = listenSocket;
+                }
+                // A bounded wait lets the loop expire silent receivers and notice disposal even
+                // when no packet arrives.
+                listenSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                while (true) {
-                    // Datagrams longer than the 1024-byte buffer are cut to its length.
-                    socket.receive(datagramPacket);
-                    int dataLength = datagramPacket.getLength();
-                    String address = datagramPacket.getAddress().getHostAddress();
-                    String rec = new String(buffer, 0, dataLength, Charset.forName("UTF-8"));
-
-                    // A packet that is not valid JSON throws here, which ends the stream through
-                    // the error consumer.
-                    JSONObject jsonInfo = new JSONObject(rec);
-                    String deviceName = JsonUtils.getStringOfJson(jsonInfo, "deviceName");
-                    JsonUtils.getStringOfJson(jsonInfo, "version");
-                    String device = deviceName + ":" + address;
-
-                    if (!found.contains(device)) {
-                        found.add(device);
+                while (!emitter.isDisposed()) {
+                    boolean changed = false;
+                    try {
+                        // Datagrams longer than the 1024-byte buffer are cut to its length.
+                        listenSocket.receive(datagramPacket);
+                        int dataLength = datagramPacket.getLength();
+                        String address = datagramPacket.getAddress().getHostAddress();
+                        String rec = new String(buffer, 0, dataLength, Charset.forName("UTF-8"));
+
+                        JSONObject jsonInfo = new JSONObject(rec);
+                        String deviceName = JsonUtils.getStringOfJson(jsonInfo, "deviceName");
+                        JsonUtils.getStringOfJson(jsonInfo, "version");
+                        String device = deviceName + ":" + address;
+
+                        // A repeated announcement only refreshes the time; it keeps its position.
+                        if (lastSeen.put(device, SystemClock.elapsedRealtime()) == null) {
+                            changed = true;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // No announcement within the wait; go on to the expiry check.
+                    } catch (JSONException e) {
+                        // A stray packet on the port is ignored instead of ending the search.
+                        Log.d(LOG_TAG, "ignoring malformed announcement");
+                    } catch (Exception e) {
+                        // closeConnections closes the socket to end a blocked receive; once the
+                        // stream is disposed that is a normal stop, not an error.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
+
+                    long now = SystemClock.elapsedRealtime();
+                    Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        if (now - iterator.next().getValue() > DEVICE_EXPIRY_MS) {
+                            iterator.remove();
+                            changed = true;
+                        }
+                    }
+
+                    if (changed) {
                         // A copy is emitted each time; the UI thread copies it into the list
                         // the adapter holds.
-                        emitter.onNext(new ArrayList<>(found));
-                    }
-
-                    // Checked only after a packet arrives; a receive that is still waiting ends
-                    // when closeConnections closes the socket.
-                    if (subscription == null || subscription.isDisposed()) {
-                        break;
+                        emitter.onNext(new ArrayList<>(lastSeen.keySet()));
                     }
                 }
             }
